The registration screen loses an SMS code request whenever Android recreates it, for example after a rotation, or when the process is killed while the user is reading the message. The token from the request goes back to empty, so the code that just arrived is submitted without it. The resend button also looks as if no code was ever requested, and the password show/hide toggle starts over. After recreation, the screen should still hold the token, continue the resend wait from the time really left, and keep the password as the user last set it.

The registration flow sends the user out of the app halfway through. They ask for a code, probably open the messaging app to read it, and come back to type it in. That is when Android may destroy this screen and build it again, so the state behind the code request has to survive recreation. Today it does not.

The token lives only in the field `token`, which starts as an empty string and is set when `onSuccess` receives a `String`. A recreated activity is a new object, so `token` is empty again. The comment on the field says that `register` is sent with whatever value it holds at that moment, so nothing on the screen warns the user. Their code is right, but it travels without the token it belongs to, and the server will probably refuse it.

The countdown has the same problem. `initView` builds a `CountdownTimer` of 60000 ms, and only `timer?.start()` in `onSuccess` sets it running. A recreated screen therefore has a fresh timer that nobody starts, and `btn_yzm` is clickable at once with its initial text. The user can ask for a second code seconds after the first, although the countdown exists to prevent exactly that.

The password toggle is the third piece of state. `show` returns to false on recreation, and the branch for `showpass` reads `show` before flipping it. A user who tapped once has masked the password and expects the next tap to reveal it. After recreation, the next tap applies the mask again.

The natural place for this state is the instance state bundle, because it covers both a configuration change and a process killed in the background. A field in a companion object would survive rotation but not process death, which is the case that matters most when the user goes to another app. Locking the orientation would have the same gap. Writing the token to preferences would outlive the registration attempt and would then need its own cleanup. I only need a few small values, so `onSaveInstanceState` fits.

For the countdown, I save the moment it ends and not the seconds left. A saved number of seconds would freeze while the app is away, and the user would wait for time that has already passed. The end is expressed in `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It also carries on across a process restart, but it starts again after a reboot. I therefore cap the restored remainder at `CODE_COUNTDOWN_MILLIS`, so a stale value can never lock the button for more than 60000 ms.

Take a token that arrives when the clock reads 5000000. `startCountdown` stores 5060000 in `codeDeadline`. If the screen is rebuilt at 5017700, today it shows an idle button and an empty token. With the saved state, the remainder is 42300 ms, so the token is back, the button is locked, and its text is "(42) 秒后可重新发送". The new timer then runs for 42300 ms instead of 60000.

If the same screen is rebuilt at 5200000, the remainder is negative. No timer is needed, but the token is still worth restoring, because the countdown only limits resending and says nothing about whether the code is still good. In that case `btn_yzm` gets the state that `onFinish` leaves behind: the colour `colorPrimary`, the text "重新获取验证码" and a clickable button. That is what the user would have seen if the screen had simply stayed alive.

Both cases need the button's two looks outside the timer callbacks, so their code moves to `showCountdown` and `showResendReady`, and `onTick` and `onFinish` call them. On restore I call `showCountdown` directly before starting the timer. `CountDownTimer` delivers its first tick through a handler, and some platform versions skip the tick when less than one interval is left. With 700 ms remaining, the button could otherwise stay tappable until the end. A fresh request does not need this direct call, and leaving it out means the first text still comes from the first tick, as it does now.

Order matters in `onCreate`. `initView` calls `bindClickListeners`, and `setOnClickListener` makes a view clickable. If the restore ran first, attaching the listeners would undo the lock on `btn_yzm`. So the restore comes after `initView`. The timer is no longer built in `initView`, because its length now depends on the situation. `startCountdown` creates it, and cancels any earlier one first, so two countdowns cannot write to the same button. The cancel in `onDestroy` works as before, since it acts on whatever `timer` holds.

For the password toggle, saving `show` alone is not enough. False means either that the user never tapped or that the last tap revealed the text, and the look of an untouched field is set by the layout. I do not want to override that look for somebody who never used the toggle. The nullable `passwordVisible` records what the last tap did and stays null until then, and the bundle gets an entry only when it is not null. Suppose the user taps once and the screen is rebuilt. `passwordVisible` was false, so the mask and `show_pw_no` are applied again and `show` becomes true. The next tap then reveals the text, where today it would mask it a second time.

The typed text needs no work from me. The inputs are probably ordinary `EditText` views with ids, and the framework restores those by itself after `onCreate`. It does not restore a transformation method set from code, a clickable flag or the text of a plain button, which is why those three are handled here. It still has to be checked whether the manifest already keeps this activity through rotation, but process death would need the saved state either way.

One gap remains. If the screen is torn down while a code request is still in flight, the reply goes to the old activity, and a reply that arrives after the state has been saved is missing from the bundle. Closing that gap would mean moving the request out of the activity, which is a different design and reaches beyond this screen. `LoginActivity` opens this screen with a plain `startActivity<RegisterActivity>()` and no extras, so a first start has no saved bundle and behaves as it does now.

A test should deliver a token string to `onSuccess`, recreate the activity, and check that `btn_yzm` is not clickable and shows no more than the seconds left. It should also confirm that the restored token is the one passed on registration. A second test should recreate after the deadline and expect the text "重新获取验证码" on a clickable button. A third should tap `showpass` once, recreate, and expect the mask to be in place and the next tap to remove it. Recreating with no request and no tap should leave the button and the password field as the layout defines them.

@@ -4,13 +4,16 @@
  * code, the token kept from the code request, the entered code and UserSession.sub. Both requests
  * use this activity as the callback, and onSuccess tells their results apart by type. A String
  * token starts the 60-second resend countdown, while an Int uid is stored in UserSession and opens
- * MainActivity. Failures from either request appear as toasts.
+ * MainActivity. Failures from either request appear as toasts. The token, the end of the countdown
+ * and the password toggle are kept in the instance state, so the user can leave to read the SMS
+ * and still finish the registration if the screen is recreated meanwhile.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,23 +36,42 @@
 
 class RegisterActivity : BaseActivity(), DataCallback, View.OnClickListener {
 
-    /**
-     * Created in initView and cancelled in onDestroy, so ticks stop changing btn_yzm once the
-     * screen is destroyed.
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val STATE_TOKEN = "register_token"
+        const val STATE_CODE_DEADLINE = "register_code_deadline"
+        const val STATE_PASSWORD_VISIBLE = "register_password_visible"
+    }
+
+    /**
+     * Created by startCountdown and cancelled in onDestroy, so ticks stop changing btn_yzm once
+     * the screen is destroyed.
      */
     private var timer: CountdownTimer? = null
     /**
-     * State of the show-password toggle. It starts false and is flipped after each tap.
+     * State of the show-password toggle. It starts false, is flipped after each tap and is
+     * restored when the screen is recreated.
      */
     private var show = false
     private var activity = this
     private var phone = ""
     private var password = ""
     /**
-     * Stays empty until a code request succeeds. register is sent with whatever value it holds at
-     * that moment.
+     * Stays empty until a code request succeeds, and is restored when the screen is recreated.
+     * register is sent with whatever value it holds at that moment.
      */
     private var token = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends. It is 0 until a
+     * code request succeeds.
+     */
+    private var codeDeadline = 0L
+    /**
+     * What the last tap on the toggle did to the password. It is null until the first tap, while
+     * the field still looks the way the layout defines it.
+     */
+    private var passwordVisible: Boolean? = null
     private var regCode = ""
     private var inviteCode = ""
 
@@ -57,6 +79,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_newregister)
         initView()
+        // This has to follow initView, because setOnClickListener makes btn_yzm clickable again.
+        savedInstanceState?.let { state ->
+            restoreCodeRequest(state)
+            restorePasswordToggle(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0L) {
+            outState.putString(STATE_TOKEN, token)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+        passwordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+    }
+
+    /**
+     * Brings back the token and continues the countdown with the time really left. The token is
+     * kept even when the countdown has ended, because that only allows a new code to be requested.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        val deadline = state.getLong(STATE_CODE_DEADLINE)
+        if (deadline <= 0L) {
+            return
+        }
+        token = state.getString(STATE_TOKEN, "")
+        codeDeadline = deadline
+        // elapsedRealtime starts again after a reboot, so the wait is capped at its full length.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_COUNTDOWN_MILLIS)
+        if (millisLeft > 0L) {
+            // Locks the button at once, as a short countdown may end without a single tick.
+            showCountdown(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun restorePasswordToggle(state: Bundle) {
+        if (!state.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return
+        }
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        setPasswordVisible(visible)
+        show = !visible
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        password2.transformationMethod =
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        showpass.setImageDrawable(
+            getDrawable(if (visible) R.drawable.show_pw else R.drawable.show_pw_no)
+        )
     }
 
     override fun onDestroy() {
@@ -74,31 +155,44 @@
 
     private fun initView() {
         StatusBarUtils.setStatusBarIconsDark(activity, false)
-        // 验证码按钮60秒倒计时，每秒刷新一次
-        timer = CountdownTimer(60000, 1000)
         ButtonStyler.setViewMargins(titleBar, 0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         bindClickListeners()
     }
 
+    // 验证码按钮倒计时，每秒刷新一次
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer = CountdownTimer(millis, COUNTDOWN_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Shows the whole seconds left using integer division, so 59500 ms shows "(59)". The button
+     * stays unclickable until showResendReady restores its text, colour and clickability.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary_no))
+        btn_yzm.isClickable = false
+        btn_yzm.text = "(" + millisLeft / 1000 + ") 秒后可重新发送"
+    }
+
+    private fun showResendReady() {
+        btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary))
+        btn_yzm.text = "重新获取验证码"
+        btn_yzm.isClickable = true
+    }
+
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onTick(millisUntilFinished: Long) {
+            showCountdown(millisUntilFinished)
+        }
+
         /**
-         * Shows the whole seconds left using integer division, so 59500 ms shows "(59)". The
-         * button stays unclickable until onFinish restores its text, colour and clickability.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary_no))
-            btn_yzm.isClickable = false
-            btn_yzm.text = "(" + millisUntilFinished / 1000 + ") 秒后可重新发送"
-        }
-
-        /**
-         * After the full 60000 ms the button is enabled again, so a new code can be requested.
+         * Once the time has run out the button is enabled again, so a new code can be requested.
          */
         override fun onFinish() {
-            btn_yzm.setTextColor(resources.getColor(R.color.colorPrimary))
-            btn_yzm.text = "重新获取验证码"
-            btn_yzm.isClickable = true
+            showResendReady()
         }
     }
 
@@ -120,21 +214,7 @@
                 // applies the password mask and the show_pw_no icon. The next tap reveals the text
                 // and shows show_pw, and the taps keep alternating this way.
                 showpass -> {
-                    password2.transformationMethod =
-                        if (show) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    showpass.setImageDrawable(
-                        getDrawable(
-                            if (show) {
-                                R.drawable.show_pw
-                            } else {
-                                R.drawable.show_pw_no
-                            }
-                        )
-                    )
+                    setPasswordVisible(show)
                     show = !show
                 }
                 btn_yzm -> {
@@ -205,7 +285,7 @@
             // The token is kept for the later register call. The countdown then locks the code
             // button until it finishes.
             token = bean
-            timer?.start()
+            startCountdown(CODE_COUNTDOWN_MILLIS)
         }
     }
 }
